The compass-rescan test repeats the hold, move and post-an-update steps inline for the apple case. The compass helper already performs exactly these steps. Both paths should share one definition of "hold this stack at x, z and run one living update", so they cannot drift apart.

Today compassAfterUpdate builds a spawner compass and then does three things. It hands the stack to Game.hold, places the player with setLocationAndAngles(x, 64, z, 0, 0), and posts a LivingEvent.LivingUpdateEvent. In theCompassRescansOnlyOnTheClientInANewChunkWhenHeld, the apple case writes the same three steps out by hand against local at -900, -900. Only the held stack differs. If the update sequence ever changes, for example a different height or a second event, the apple case could quietly stop exercising the same path as the compass calls. Its check that damage stays 0 would then prove less than it claims.

I want the steps to live in one place that takes the held stack as a parameter. I considered making compassAfterUpdate take an optional stack, but its name then stops describing what it returns. So I keep compassAfterUpdate with its current signature and make it a one-line call to a general helper. That helper holds the given stack, moves the player to x, 64, z, posts one update and returns the stack. The comment above the event post now talks about the held stack rather than the compass. I also fix the helper's doc comment, because compassAfterUpdate is already called with a server player, so "a client player" is not accurate.

Nothing about the assertions changes. The apple case still expects 0 after holding an apple at -900, -900 in chunk -57. The following compass call at -500, -500 still expects 0. The first compass call at -500, -500 still expects 16 before the spawner is added. The nearest-spawner test still expects 13 from 100.5, 100.5. The apple stack is now created inline, so the local variable other disappears, but its damage is read from the same object that was held, just as before.

The edge worth keeping in mind is ordering. The apple update must still move the player to a new chunk before the compass returns to -500. Otherwise the final compass call would not show that holding a non-compass item does not disturb the rescan state. The shared helper keeps that order, because each call performs hold, move and post in the same sequence the inline code used.

@@ -59,15 +59,19 @@
         world.func_72964_e(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4).func_177434_r().put(pos, spawner);
     }
 
-    /** A client player holding a new compass at x, z; returns the compass after one update. */
+    /** A player holding a new compass at x, z; returns the compass after one update. */
     private static ItemStack compassAfterUpdate(EntityPlayer player, double x, double z) {
-        ItemStack compass = new ItemStack(BrilaTraBlocks.spawnerCompass);
-        Game.hold(player, compass);
+        return heldAfterUpdate(player, new ItemStack(BrilaTraBlocks.spawnerCompass), x, z);
+    }
+
+    /** A player holding the given stack at x, z; returns that stack after one update. */
+    private static ItemStack heldAfterUpdate(EntityPlayer player, ItemStack held, double x, double z) {
+        Game.hold(player, held);
         player.setLocationAndAngles(x, 64, z, 0, 0);
-        // The compass handler runs on this update event; the caller reads the compass's damage
+        // The compass handler runs on this update event; the caller reads the held stack's damage
         // afterwards.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
-        return compass;
+        return held;
     }
 
     @Test
@@ -93,11 +97,7 @@
 
         // While an apple is held and the player moves to -900, -900 (chunk -57), the apple's
         // damage must stay 0; the call after it returns to -500 and again expects 0.
-        ItemStack other = new ItemStack(Game.APPLE);
-        Game.hold(local, other);
-        local.setLocationAndAngles(-900, 64, -900, 0, 0);
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(local));
-        assertEquals(0, other.func_77960_j());
+        assertEquals(0, heldAfterUpdate(local, new ItemStack(Game.APPLE), -900, -900).func_77960_j());
         assertEquals(0, compassAfterUpdate(local, -500, -500).func_77960_j());
     }
 
